ModalSheetContent can only be composed with the content types that it has a header for. Any other OfferScreens type ends in a NoWhenBranchMatchedException, so a new kind of screen cannot be shown in the sheet at all. Callers should be able to provide their own header for such types. Callers that provide none should see the same behaviour as today, including the exception.

The `else` branch of the `when` in `invoke` is reached by every OfferScreens value that no earlier branch matches. It opens the replace group with key -103595871, closes it again without composing anything, and throws `NoWhenBranchMatchedException`. The constructor gives the caller no way to influence this, although it already accepts the body as a function through `sheetContent`. The header is therefore the one thing that decides whether a new content type can be shown.

I add an optional constructor parameter, `fallbackHeader`, which the `else` branch calls. I could instead add another `is` branch for each new type, but then this class would have to know every screen that someone wants to put in a sheet. Composing no header would also avoid the exception, but it would hide a forgotten type from callers who rely on the failure. The parameter comes last and defaults to null, so existing constructor calls still compile, whether their arguments are positional or named. It receives the column scope, the content, the composer and the flags, in the same style as `sheetContent`. It does not receive `isAmountSource` or `sheet`, because whoever constructs the object already has both and can capture them in the function.

Take a content value of a type that only `else` handles. At present it always throws. With `fallbackHeader` left at null, the new lines still open the group, close it and throw the same exception. With a header supplied, that function is called and composition continues after the `when`. The flags are masked with 0b1110, so a `changed` value of 0b10100 reaches the header as 0b00100. The bits for the header's second parameter, the content, stay zero. This means that its state is unknown, and a composable header then compares the content itself.

The edge case that needs care is that several content types can now share the `else` branch. If the content switches from one such type to another, the replace group keeps the same key, so a header that remembers values directly could read slots left by the previous type. I therefore wrap the call in a movable group whose data key is `content.javaClass`. A new type gets fresh slots, while a new value of the same type keeps its remembered state. Both groups are closed after the header returns. The null check comes before the movable group is opened, so the path that throws has only the replace group to close.

A test should pin down three things. An unmatched type without a header still throws `NoWhenBranchMatchedException`. The same type with a header calls it with that exact content instance and goes on to compose the body. Switching between two unmatched types resets what the header remembers. It is also worth checking that a type with its own branch never calls `fallbackHeader`, since the comment on the parameter promises that.

@@ -16,7 +16,10 @@
     val sheet: CloseAction,
     val sheetContent: (ColumnScope, Any?, Composer, Int) -> Unit,
     val coroutineScope: CoroutineScope,
-    val sheetState: SheetState
+    val sheetState: SheetState,
+    // Composes the header for content types that have no header of their own here. It is never
+    // called for a type that has one. When it is null, such content throws.
+    val fallbackHeader: ((ColumnScope, OfferScreens, Composer, Int) -> Unit)? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         var changed = flags
@@ -58,9 +61,21 @@
 
                 else -> {
                     composer.startReplaceGroup(-103595871)
+                    val header = fallbackHeader
+                    if (header == null) {
+                        // Without a fallback, any other OfferScreens type opens and closes an
+                        // empty group, then throws.
+                        composer.endReplaceGroup()
+                        throw NoWhenBranchMatchedException()
+                    }
+                    // Several content types can share this branch, so the group is also keyed by
+                    // the runtime type. Switching between them then starts with fresh slots.
+                    composer.startMovableGroup(-103595870, content.javaClass)
+                    // Only the scope bits are passed on. The content bits stay 0, which leaves
+                    // the header to compare the content itself.
+                    header(scope, content, composer, changed and 0b1110)
+                    composer.endMovableGroup()
                     composer.endReplaceGroup()
-                    // Any other OfferScreens type opens and closes an empty group, then throws.
-                    throw NoWhenBranchMatchedException()
                 }
             }
 
